The resource and layout checks are written as strings of space-separated words, but nothing verifies that a line is well formed. A resource type with no names after it passes without checking anything, and a view word with a second colon loses everything after that colon. Other slips, such as a doubled space or a missing id, fail with an error that does not show the faulty text. A malformed line should always fail and quote what is wrong, including one with a leading or trailing space. Layout lines that name no views must remain valid, and cases should cover all this.

The checks are a small language of their own: a line is split on a space, the first word is the type or the layout, and the loop starting at index 1 walks the rest. That is pleasant to write and easy to get wrong, because long lines are concatenated from pieces and every separating space is typed by hand. The present code trusts each line completely, so a slip in the text either surfaces as an unrelated exception or does not surface at all.

The silent cases matter most, since a check that quietly checks nothing is worse than one that fails. Take the line "color". Under the present lines, split gives an array of length 1, the loop from index 1 never runs, and the test moves on as if the colours were fine. Deleting the last name from a line, or ending the string too early, would lead straight there.

The second silent case is in the view words. For "Button:rn_custom_btn_back:rn_custom_btn_refresh", split on the colon gives three parts, and element 0 is taken as the class. The id is probably read from element 1, as the array's name suggests, so the third part would simply be ignored. The author believes two buttons are covered while at most one is.

The noisy cases are less dangerous but waste time. A doubled space in "color  rn_black_31" yields an empty word at index 1, which goes into the lookup as a name, and the resulting reflection error has no name to show. A view word "TextView:" splits into one element, because split drops trailing empty strings, so reading index 1 ends in an array bounds error that mentions neither the layout nor the word.

I want one rule for words: exactly one space between them and none at either end. A helper called words splits with a limit of -1, which keeps trailing empty strings, and throws when any word is empty, giving the index and the quoted line. For "color  rn_black_31" it now reports empty word 1 together with the text, and the doubled space is visible inside the quotes.

That rule is stricter than today in one respect. A line with a trailing space, such as "color rn_black_31 ", currently splits into the same two words as the clean line, and now it is rejected. I accept that deliberately. A stray space at the end turns into a doubled one as soon as something is appended, and the privacy branch does append a string that begins with a space to the line it has.

The alternative would be to be lenient: trim the line and split on any run of whitespace. That would absorb the doubled space, but it does nothing for a type without names or for a word with two colons, which are the cases that hide a missing check. I also prefer that the strings stay uniform, so strictness is the simpler thing to explain in the header comment.

The requirement for at least one name cannot live in words itself. A layout line holding only the layout name is legitimate, because inflating the layout is a check in its own right. So typeAndNames builds on words and adds the length test for resource lines only, while the layout loop calls words directly. With that, "color" fails with a message saying there are no names after the type, and "rn_perm_activity" still comes back as a single word.

For view words, viewAndId splits on the colon, again with -1, and demands exactly two non-empty parts. That covers a word with no colon, an empty class, an empty id and a surplus part with one condition. It also gives a better answer when two pairs are glued together by a forgotten space: "TextView:rn_custom_titleButton:rn_custom_btn_refresh" has three parts and is refused as a word, instead of going on to look for an id whose name has another class stuck to its end.

All three helpers throw IllegalArgumentException rather than using an assertion. A bad line is a mistake in the test's own input, not a missing resource, and keeping the two apart tells whoever reads the failure where to look. It also makes the helpers easy to exercise: a test can catch that exception and then call fail outside the try, without the two being confused. The exception is unchecked, so no signature has to change.

The privacy branch rebuilds its array from the line plus the four shared pairs, so it has to go through words as well; otherwise a slip in that appended text would escape the rule. The resolution of a class name without a dot to android.widget stays where it is, since viewAndId hands back the same two elements in the same order and the line after it needs no adjustment.

The new test should pin both directions. For resource lines it feeds in a bare type, a doubled space, a leading space and a trailing space, and requires the message to contain the quoted line. For view words it feeds in a missing colon, an empty class, an empty id, a surplus id and a glued pair, and requires both the layout name and the quoted word. Checking the message matters because quoting the fault is half of what is wanted.

On the accepting side it pins that a layout name alone is valid and that a class with its package survives intact, using "android.webkit.WebView:rn_custom_wView". What remains out of reach is a glued pair of plain resource names, which has no colon to give it away; it is still a well-formed word, so it continues to fail at the lookup of a name that does not exist. That is noisy enough, and guessing at name boundaries would be wrong more often than useful.

@@ -2,12 +2,16 @@
  * Resolves resource names through the app's generated R classes by reflection and inflates the
  * SDK's layouts, so a renamed or missing resource, or a view of another type, fails here instead
  * of at runtime. Each check is written as a string of space-separated words: the first names the
- * resource type or layout, the rest name what it must hold.
+ * resource type or layout, the rest name what it must hold. Exactly one space stands between two
+ * words and none at either end; a line that breaks its form fails with the faulty text quoted,
+ * so that no check is skipped because of a slip in writing it.
  */
 package com.lanrelor.reunion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -36,6 +40,37 @@
         return Class.forName(context.getPackageName() + ".R$" + type).getField(name).getInt(null);
     }
 
+    /** The words of a check line; a doubled, leading or trailing space is an error. */
+    private static String[] words(String line) {
+        // The limit of -1 keeps empty words at the end, which split would otherwise drop.
+        String[] w = line.split(" ", -1);
+        for (int i = 0; i < w.length; i++) {
+            if (w[i].isEmpty()) {
+                throw new IllegalArgumentException("empty word " + i + " in \"" + line + "\"");
+            }
+        }
+        return w;
+    }
+
+    /** The words of a resource line: a type and at least one name, or nothing would be checked. */
+    private static String[] typeAndNames(String line) {
+        String[] w = words(line);
+        if (w.length < 2) {
+            throw new IllegalArgumentException("no names after the type in \"" + line + "\"");
+        }
+        return w;
+    }
+
+    /** The view class and the id of one word of a layout line, written as class:id. */
+    private static String[] viewAndId(String layout, String word) {
+        String[] pair = word.split(":", -1);
+        // A third part is a surplus id, or the next pair glued on by a forgotten space.
+        if (pair.length != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+            throw new IllegalArgumentException(layout + ": not a class:id pair: \"" + word + "\"");
+        }
+        return pair;
+    }
+
     @Test
     public void namesTheCodeAsksForExist() throws Exception {
         // One line per resource type: the first word is the type, the others are names of that
@@ -51,7 +86,7 @@
                 "anim bp_anim_fade_in bp_anim_fade_out",
                 "id rn_loading_rl_layout rn_loading_tv_message"};
         for (String line : byType) {
-            String[] w = line.split(" ");
+            String[] w = typeAndNames(line);
             for (int i = 1; i < w.length; i++) {
                 // The failure message names the type and the name that was looked up.
                 assertNotEquals(w[0] + " " + w[i], 0, id(w[0], w[i]));
@@ -68,6 +103,41 @@
         // Requires only that the argument appears in the formatted text, so the string must place
         // its one argument.
         assertTrue(String.format(tips, "2024-05-06").contains("2024-05-06"));
+    }
+
+    @Test
+    public void malformedLinesAreRejected() {
+        // No names, then a doubled, a leading and a trailing space.
+        String[] badLines = {
+                "color", "color  rn_black_31", " color rn_black_31", "color rn_black_31 "};
+        for (String line : badLines) {
+            try {
+                typeAndNames(line);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + line + "\""));
+                continue;
+            }
+            fail("accepted the line \"" + line + "\"");
+        }
+        // No colon, no class, no id, a surplus id, and two pairs without a space between them.
+        String[] badPairs = {
+                "rn_custom_title", ":rn_custom_title", "TextView:",
+                "Button:rn_custom_btn_back:rn_custom_btn_refresh",
+                "TextView:rn_custom_titleButton:rn_custom_btn_refresh"};
+        for (String word : badPairs) {
+            try {
+                viewAndId("rn_custom_activity", word);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("rn_custom_activity"));
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + word + "\""));
+                continue;
+            }
+            fail("accepted the pair \"" + word + "\"");
+        }
+        // A layout without pairs is well formed, and so is a class with its package.
+        assertArrayEquals(new String[] {"rn_perm_activity"}, words("rn_perm_activity"));
+        assertArrayEquals(new String[] {"android.webkit.WebView", "rn_custom_wView"},
+                viewAndId("rn_custom_activity", "android.webkit.WebView:rn_custom_wView"));
     }
 
     @Test
@@ -99,18 +169,18 @@
         // to resolve against it.
         Context themed = new ContextThemeWrapper(context, id("style", "rn_style_custom_dialog"));
         for (String line : layouts) {
-            String[] w = line.split(" ");
+            String[] w = words(line);
             // No parent: only the layout's own tree is inflated.
             View root = LayoutInflater.from(themed).inflate(id("layout", w[0]), null);
             // Any layout whose name starts with rn_privacy, the perm ones included, gets the four
             // shared pairs appended.
             if (w[0].startsWith("rn_privacy")) {
                 // every privacy layout: PrivacyDialog and PrivacyNormalDialog read these four
-                w = (line + " TextView:rn_privacy_tv_title TextView:rn_privacy_tv_tips"
-                        + " Button:rn_privacy_btn_refuse Button:rn_privacy_btn_agree").split(" ");
+                w = words(line + " TextView:rn_privacy_tv_title TextView:rn_privacy_tv_tips"
+                        + " Button:rn_privacy_btn_refuse Button:rn_privacy_btn_agree");
             }
             for (int i = 1; i < w.length; i++) {
-                String[] typeAndId = w[i].split(":");
+                String[] typeAndId = viewAndId(w[0], w[i]);
                 // For example "Button" becomes android.widget.Button, while
                 // "androidx.viewpager.widget.ViewPager" is kept as written.
                 String type = typeAndId[0].contains(".") ? typeAndId[0] : "android.widget." + typeAndId[0];
